When the requested line index is past the last line of the text, the handle ignores the word around `offset`. Both edges of the word are moved out to the start and end of the last line, even when the whole word already sits on that line, so word selection jumps to a full-line edge.

An index past the end should behave exactly like the index of the last line: a word on the last line keeps its own edges, and only an edge that wraps off that line is clamped. Results for line indexes that exist must not change.

`invoke` resolves the line index, reads the word boundary around `offset`, and then checks each edge of the word against that line. If `getLineForOffset` puts an edge on another line, the edge is replaced by the start or end of the requested line. This is right for a word that wraps, because the handle should stay on the line it was asked for.

The trouble is the order of two steps. The comparison uses the raw `line`, and only inside the mismatch branch does the code ask whether `line >= lineCount` and fall back to `lineCount - 1`. `getLineForOffset` should only ever return a line that exists, so for an index past the end the comparison can never succeed. Both edges therefore always enter the branch, and both are replaced by the bounds of the last line. The fallback picks the right line, but too late to notice that the word was already on it.

Take a text of three lines whose last line, index 2, runs from 40 to 59, with `offset` 47 inside a word from 45 to 50. If the index resolves to 3, `startLine` is 2, which differs from 3, so `start` becomes `getLineStart(2)`, which is 40. The end edge goes the same way and becomes 59. If the index is brought back to 2 first, both comparisons match, and `start` and `end` stay at 45 and 50. That is also what index 2 gives today.

The wrong edges also disturb the check against the previous handle. With `previousHandle` at 45 in the same example, the start edge should match it and the other edge, 50, should be reported. Today `start` is 40, so that match is missed. With `previousHandle` at 40, today's start edge matches by accident and 59 is reported, although the word does not begin at 40. Correct edges repair both cases, so the logic that chooses between them needs no change of its own.

I want to limit the index once, before either comparison, and use the limited value everywhere after that. The alternative is to keep the structure and compare each edge with `lineCount - 1` when the index is too large, but that repeats the rule in two more conditions, and the repetition is what lets the comparison and the fallback disagree now. With a single limited `line`, each mismatch branch becomes one assignment. I will call the raw value `requestedLine`, so that the two cannot be confused.

Wrapping still has to work on the last line. If a word runs from 38 to 43 in the same text and the index is 3, its start lies on line 1, so it is still clamped to 40, while its end at 43 is on the last line and is kept. Today that end would be pushed out to 59. For any index below `lineCount` the limit does nothing, so the comparisons and the `getLineStart` and `getLineEnd` calls receive the same values as before, including the `false` argument. I am leaving negative indexes alone, since nothing here treats them specially.

The line count is now read on every run, whereas today it is read only when an edge is off the line. It is a plain property on `multiParagraph`, which is already fetched on each run, so the cost is probably negligible. The lazy index is still resolved only when the lambda runs. The comments at the top and above the class describe clamping to the requested line, so they should also say what happens past the end.

A test should use an index equal to the line count and one well beyond it, and expect the same offset as for the last line's index. It should cover a word wholly inside the last line, a word that wraps onto it, and a `previousHandle` equal to the word's start. A wrapped word on an earlier line should be pinned too, to show that valid indexes still clamp as they do now.

@@ -1,8 +1,8 @@
 /*
  * Computes a text offset for one selection handle. It takes the word around offset, clamps each
  * edge of that word to the requested line, and then chooses which edge to report from the previous
- * handle and the selection direction. The line index is lazy and is resolved only when the lambda
- * runs.
+ * handle and the selection direction. A requested line past the end of the text is treated as the
+ * last line. The line index is lazy and is resolved only when the lambda runs.
  */
 package app.settings.ui
 
@@ -11,7 +11,8 @@
 import app.textlayout.TextRange
 import kotlin.jvm.internal.Lambda
 
-// Picks the word boundary around the offset, clamped to the given line.
+// Picks the word boundary around the offset, clamped to the given line, or to the last line if the
+// given line is past the end of the text.
 class ScrollOffsetProvider(
     text: SelectableText,
     offset: Int,
@@ -29,7 +30,7 @@
     @JvmField val lineIndex: ResultLazy = lineIndex
 
     override fun invoke(): Any? {
-        val line = (lineIndex.getValue() as Number).toInt()
+        val requestedLine = (lineIndex.getValue() as Number).toInt()
         val request = source as SelectionRequest
         val reversed = request.reversed
         val crossed = request.status.code() == 1
@@ -42,25 +43,18 @@
         // boundary for a word spanning 4 to 9 yields start 4 and end 9.
         var start = (boundary shr 32).toInt()
         val lineLayout = text.layoutResult
-        val startLine = lineLayout.getLineForOffset(start)
-        val paragraph = lineLayout.multiParagraph
-        if (startLine != line) {
-            val lineCount = paragraph.lineCount
-            start = if (line >= lineCount) {
-                lineLayout.getLineStart(lineCount - 1)
-            } else {
-                lineLayout.getLineStart(line)
-            }
+        // The requested line is limited to the last line before any comparison. Otherwise no edge
+        // could ever match it, and a word on the last line would be widened to the whole line.
+        val lastLine = lineLayout.multiParagraph.lineCount - 1
+        val line = requestedLine.coerceAtMost(lastLine)
+        // An edge that already lies on the line is kept; only an edge on another line is moved.
+        if (lineLayout.getLineForOffset(start) != line) {
+            start = lineLayout.getLineStart(line)
         }
         var end = (boundary and 0xffffffffL).toInt()
         // The end edge is clamped the same way, using the line end rather than the line start.
         if (lineLayout.getLineForOffset(end) != line) {
-            val lineCount = paragraph.lineCount
-            end = if (line >= lineCount) {
-                lineLayout.getLineEnd(lineCount - 1, false)
-            } else {
-                lineLayout.getLineEnd(line, false)
-            }
+            end = lineLayout.getLineEnd(line, false)
         }
         val previous = previousHandle
         // If one edge already equals the previous handle, the other edge is returned.
